The bank card list can end up showing cards that no longer match the account. If a card is bound or unbound while the list is still being fetched, a late answer to the earlier fetch can overwrite the newer one. If a fetch fails, the screen shows the error and then keeps its old contents until another card event happens or the screen is reopened. The list should always settle on the state after the latest successful bind or unbind, and a failed load should be tried again when the user comes back to the screen.

The screen asks for the card list in two situations: once at the end of `initView2`, behind `showLoading()`, and again from `BindCardBank` for every event with `isSuccess` set. Both call `listModel.getMyCardList()` directly. Nothing records whether an earlier request is still waiting for its answer, and nothing records whether the last one succeeded.

The first weakness is ordering. The success observer takes whatever body arrives and hands it to `bankListAdapter.setNewData(cards)`. Suppose the account has three cards and two are unbound in quick succession. The first event's request can be answered with two cards and the second's with one. If the two-card answer arrives last, the adapter finishes with two cards, one of which is already gone. The same can happen when an event overlaps with the initial load.

The second weakness is failure. The error observer calls `hideLoading()` and `showError(e.getMsg())`, and that is all. Take three cards with one unbound, where the reload fails: the adapter still holds three, and the only thing in this code that asks again is another successful event. A failed first load is just as final, because coming back from another screen requests nothing.

Both problems have the same root: the activity does not know that what it displays is out of date. I want two small pieces of state. `cardListLoading` says a request is waiting for its answer, and `cardListOutdated` says the cards changed during that request or that the last load failed. Every request then goes through `requestCardList()`, which either starts one or, if one is running, only notes that the list is outdated.

When an answer arrives, success or error, `finishCardListRequest()` clears the loading state and checks for a change noted in the meantime. If there is one, it requests again and returns false, and the observer drops that answer. In the two-unbind case, the first event sends a request, the second only sets the mark, the two-card answer is discarded, and the follow-up request brings the one-card list. With only one request running, there are no two answers left to race.

I considered numbering requests and ignoring any answer that is not the newest. That would suit a model that hands the number back, but the observers here receive only a body or an error, so the activity cannot tell which call an answer belongs to. Editing the adapter in place on each event is another option, but the existing comment deliberately chooses a full refetch, and the event is only consulted for `isSuccess` here. Running requests one after another keeps that choice and needs nothing from the model.

For an error there are two cases. If a card changed while the failing request was running, I go straight to the follow-up request and let its outcome decide what the user sees. This cannot loop, since the mark is cleared when a request starts and only a new event can set it before the answer. If nothing changed meanwhile, the message is shown as today and the list is marked outdated so that it can be fetched later.

The natural moment for that later fetch is `onResume`. An immediate automatic retry would hammer a dead connection, while returning to the screen is a sign that the user wants to see the list. On the first pass through `onResume` the initial request is normally still running and nothing is marked, so no duplicate goes out. The retry shows the loading indicator, because the user is looking at a list known to be wrong. Someone who stays on the screen after a failure still has to leave and return, which is a limit I accept.

Lifecycle timing matters because LiveData delivers only to a started activity. Bind events probably arrive while this screen sits behind another one, so an answer may wait until the user returns. A further event in that period sets the mark, and the follow-up goes out once the waiting answer is delivered. The old contents can stay up a little longer then, but they settle correctly. If the waiting answer is an error, it is shown on return and `onResume`, which should run after that delivery, asks again at once.

The loading indicator needs care too. On a dropped answer the observers return before `hideLoading()`, so an indicator shown for the initial load stays up until the answer that is actually used. A reload started by an event still shows none, as the comment in `BindCardBank` states. That comment, and the file header's sentence that each list response replaces the adapter data, need rewording to match.

One assumption has to be checked in the model: every `getMyCardList()` call must end in either the success or the error LiveData. If some failure reached neither, `cardListLoading` would stay true and later events would only set the mark. The initial load already leans on this, since its indicator is hidden only by those two observers. If the activity is recreated, LiveData may also replay an old value, which could be taken for the current answer; the worst result I expect is an extra or overlapping request, which today's code permits anyway. The wallet screens that open this one through `openActivity(activity)` are unaffected.

A test should drive the observers with a fake model. Two successful events before any answer should give one call, then a second call after the first answer, with only the second body reaching the adapter. An error with no event should show its message and lead to exactly one new call on the next resume, and a resume after a success should make none. An error that follows an overlapping event should request again without a message, and an event with `isSuccess` false should never cause a call.

@@ -2,8 +2,11 @@
  * Lists the user's bound bank cards and reloads them whenever a card-binding event arrives on
  * EventBus. initView2 registers for events and sets up the title bar, the list with a
  * tap-to-details handler, and the add-card button. It then observes the view model and requests
- * the card list. Each list response replaces the adapter data and switches between the list and
- * the empty-state views. onDestroy undoes the EventBus registration.
+ * the card list. Only one list request runs at a time: a card event that arrives meanwhile marks
+ * the list outdated, and the answer to the older request is dropped in favour of a new request.
+ * Any other list response replaces the adapter data and switches between the list and the
+ * empty-state views. A failed load leaves the list outdated, and onResume then asks again.
+ * onDestroy undoes the EventBus registration.
  */
 package com.business.zhi20.v2.view.convergePay.payManage;
 
@@ -37,6 +40,10 @@
     ActivityBankListLayoutBinding binding;
     private BankListAdapter bankListAdapter;
     private BankMyListModel listModel;
+    // True from sending a list request until its success or error is delivered.
+    private boolean cardListLoading;
+    // True when the cards changed during the running request, or when the last load failed.
+    private boolean cardListOutdated;
 
     public static void openActivity(Context context) {
         context.startActivity(new Intent(context, BankListActivity.class));
@@ -69,6 +76,10 @@
 
         listModel = ViewModelProviders.of(this).get(BankMyListModel.class);
         listModel.cardListBody.getSuccessLiveData().observe(this, body -> {
+            // An answer overtaken by a card event is dropped; any loading indicator stays up.
+            if (!finishCardListRequest()) {
+                return;
+            }
             hideLoading();
             List<PayCardItemBean> cards = body.getBody();
             bankListAdapter.setNewData(cards);
@@ -81,11 +92,42 @@
             binding.rlvBankList.setVisibility(empty ? View.GONE : View.VISIBLE);
         });
         listModel.error.getErrorLiveData().observe(this, e -> {
+            if (!finishCardListRequest()) {
+                return;
+            }
+            // The list on screen may no longer be right; onResume tries again.
+            cardListOutdated = true;
             hideLoading();
             showError(e.getMsg());
         });
         showLoading();
+        requestCardList();
+    }
+
+    /**
+     * 请求卡列表, 同一时间只有一个请求; 请求途中再次调用时只标记列表已过期
+     */
+    private void requestCardList() {
+        if (cardListLoading) {
+            // The running request may carry the cards as they were before the latest change.
+            cardListOutdated = true;
+            return;
+        }
+        cardListLoading = true;
+        cardListOutdated = false;
         listModel.getMyCardList();
+    }
+
+    /**
+     * 一次请求结束(成功或失败)时调用; 途中列表已过期则重新请求并返回 false, 本次结果作废
+     */
+    private boolean finishCardListRequest() {
+        cardListLoading = false;
+        if (!cardListOutdated) {
+            return true;
+        }
+        requestCardList();
+        return false;
     }
 
     /**
@@ -94,9 +136,20 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void BindCardBank(BindBankCardEvent event) {
         // Only a successful event reloads, and the whole list is fetched again rather than edited
-        // in place; no loading indicator is shown for this reload.
+        // in place; no loading indicator is shown for this reload. If a request is still running,
+        // the reload follows once that one has been answered.
         if (event != null && event.isSuccess) {
-            listModel.getMyCardList();
+            requestCardList();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a failed load leaves the list outdated with no request running.
+        if (cardListOutdated && !cardListLoading) {
+            showLoading();
+            requestCardList();
         }
     }
 
